When a save fails partway through writing, for example because storage runs out, the file has already been opened for overwriting. The earlier good copy is lost and a fragment is left in its place, although the caller is only told that the save failed. A save that fails while writing should leave the previously stored contents in place and still return false. If nothing was stored before, or the old contents cannot be read, saving should behave as it does today. It is acceptable for a save to read the existing file first through the subclass's own file access.

The save path already takes some care of the stored file. It opens the output stream only after the message is encoded, and the comment there gives the reason: a failed encoding should leave the saved file whole. That protection ends once getFileOutputStream returns. The subclass supplies an ordinary FileOutputStream, which probably truncates the file on opening, so the old contents are gone before writeBytesToFileOutputStream has written anything.

If that write then throws, the catch block sets success to false and logs, the finally block closes the stream, and the method returns false. Nothing tries to bring back what was there. The caller hears that the save did not happen, but the file no longer holds the last good save either. A false return ought to mean that the new data was not stored, not that the old data went with it.

Take a file holding 500 encoded bytes and a message that encodes to 800, with the write failing after 300. Under the present lines the method returns false and the file holds the first 300 bytes of the new data, which a later load most likely cannot use. Under the new lines previousBytes holds the 500 old bytes before the stream is opened. After the failure the damaged stream is closed, the file is opened again and those 500 bytes are written back. The result is still false, but the last good save survives.

The usual remedy is to write to a temporary file and rename it over the real one. That does not fit here, because this class never sees a path: subclasses hand out streams for a name, and there is no operation for renaming or deleting. Adding an abstract one would break every existing subclass. Writing a second file under a derived name through the same stream methods would be possible, but loading would then have to decide which copy to trust, and an extra file would appear wherever the subclass keeps its data.

Keeping the old bytes in memory needs only what subclasses already provide. The existing contents come in through getFileInputStream and readBytesFromFileInputStream, and go back out through getFileOutputStream and writeBytesToFileOutputStream. Using the hooks rather than touching the streams directly matters, because a subclass that overrides both steps gets its old data back through the same pair it uses for ordinary loads and saves. The bytes stay encoded throughout, so the rollback does not depend on the codec and the stored format is untouched.

The preliminary read must never become a new reason for a save to fail. A FileNotFoundException there simply means a first save, so readPreviousBytes returns null quietly. Any other exception is logged as a warning and also gives null, and the save carries on. Without that, a file that had become unreadable could never be replaced by a good one, whereas today it can.

Null and an empty array have to stay distinct. An existing file of zero bytes gives an empty array, and after a failed write the restore opens the file and writes nothing, which leaves it empty as it was. Null means there is nothing to go back to, so no restore is attempted and a failed first save may leave a fragment, exactly as now. I accept that, since the class has no means of deleting a file.

The restore also depends on fileOS being non-null. If encoding fails, or getFileOutputStream itself throws, this save never had a stream on the file, and rewriting it would add risk for no gain. The restore runs after the finally block, so the failed stream is closed before the file is opened a second time. If the restore fails as well, that is logged with its exception, and the caller gets the same false it would have received anyway.

This covers failures that surface as exceptions. It does not help if the process is killed between opening the file and finishing the write, because the old bytes live only in memory. Closing that gap would need a durable second copy or an atomic replace, which means a wider contract with subclasses. The cost of the present approach is one extra read per save and holding the old contents in memory while the write runs, which seems reasonable for files that are already handled as whole byte arrays.

Two more streams now need closing, and both existing finally blocks carry the same null check, try and warning. I move that into closeStream, taking a Closeable, and use it in all four places. The warning text is unchanged, and a close failure still only produces a log entry, so it neither alters the returned result nor triggers a restore.

The comment on the abstract stream methods has to change too. It says a FileNotFoundException makes the save or load return false, and that no longer holds for the input stream during a save. The new text separates the cases and states what the rollback relies on: both streams must refer to the same file for a given name, and the output stream must replace the contents rather than append. Loading a saved file presumably needs this already, but it is worth spelling out.

A test can use a small subclass backed by a temporary directory whose write hook fails on demand after a few bytes. It should pin down that a failed overwrite returns false and leaves the file byte for byte as before, that a failed first save returns false without attempting a restore, and that an unreadable old file does not prevent a successful save. It should also check that when both the write and the restore fail, the method still returns false and no exception escapes.

@@ -4,7 +4,8 @@
  * bytes, decodes them and merges the result into a caller-supplied builder. Subclasses decide
  * where the file streams come from, and the byte read and write steps can be overridden. Both
  * operations initialise the codec with the application context first, report failure as a false
- * return with a log entry rather than an exception, and always close the stream they opened.
+ * return with a log entry rather than an exception, and always close the streams they opened.
+ * A save that fails while writing puts back the contents the file had before, if it could read them.
  */
 package com.pelsatro.golfpad.proto;
 
@@ -14,6 +15,7 @@
 import d.b.a.v1.AppContextHolder;
 import d.f.e.c1;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,21 +28,29 @@
     public static final String LOG_TAG = "ProtoArchive";
 
     /**
-     * Subclasses choose the file location; a FileNotFoundException here makes the save or load
-     * return false.
+     * Subclasses choose the file location. A FileNotFoundException for the output stream makes the
+     * save return false, one for the input stream makes the load return false; to a save the latter
+     * only means that nothing is stored yet. For one name both streams must refer to the same file,
+     * and the output stream must replace its contents, because a failed save is rolled back.
      */
     public abstract FileOutputStream getFileOutputStream(final String fileName) throws FileNotFoundException;
     public abstract FileInputStream getFileInputStream(final String fileName) throws FileNotFoundException;
 
+    /**
+     * If writing fails, the previous contents of the file are written back before returning false.
+     */
     public boolean saveToFile(final String fileName, final c1 message) {
         boolean success = true;
         FileOutputStream fileOS = null;
+        byte[] previousBytes = null;
         try {
             // Must run before encoding, because ProtoUtils.encode throws when the codec is not
             // initialised.
             CodecManager.getInstance().initialize(AppContextHolder.context);
 
             byte[] decod = ProtoUtils.encode(message);
+            // Read before the output stream is opened, because opening it drops the old contents.
+            previousBytes = readPreviousBytes(fileName);
             // Opened only once the bytes are ready, so a failed encoding leaves the saved file whole.
             fileOS = getFileOutputStream(fileName);
             writeBytesToFileOutputStream(decod, fileOS, fileName);
@@ -50,16 +60,59 @@
             success = false;
             Logger.logException(LOG_TAG, "Failed to save " + fileName, e);
         } finally {
-            // A close failure is only logged, so it never changes the returned result.
-            if (fileOS != null) {
-                try {
-                    fileOS.close();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG, "Failed to close " + fileName + ", ignoring");
-                }
+            closeStream(fileOS, fileName);
+        }
+        // Without an opened stream the file was not touched, so there is nothing to undo.
+        if (!success && fileOS != null && previousBytes != null) {
+            restorePreviousBytes(fileName, previousBytes);
+        }
+        return success;
+    }
+
+    /**
+     * Returns the still encoded contents of the file, or null if there are none or they cannot be
+     * read. Neither case stops the save.
+     */
+    private byte[] readPreviousBytes(final String fileName) {
+        FileInputStream fileIS = null;
+        try {
+            fileIS = getFileInputStream(fileName);
+            return readBytesFromFileInputStream(fileIS, fileName);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved under this name yet.
+            return null;
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, "Failed to read previous " + fileName + ", saving without rollback");
+            return null;
+        } finally {
+            closeStream(fileIS, fileName);
+        }
+    }
+
+    private void restorePreviousBytes(final String fileName, final byte[] previousBytes) {
+        FileOutputStream fileOS = null;
+        try {
+            fileOS = getFileOutputStream(fileName);
+            writeBytesToFileOutputStream(previousBytes, fileOS, fileName);
+            Logger.log(LOG_TAG, "Restored previous " + fileName + " (" + previousBytes.length + " bytes)");
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, "Failed to restore previous " + fileName, e);
+        } finally {
+            closeStream(fileOS, fileName);
+        }
+    }
+
+    /**
+     * A close failure is only logged, so it never changes the result of a save or load.
+     */
+    private static void closeStream(final Closeable stream, final String fileName) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Logger.warn(LOG_TAG, "Failed to close " + fileName + ", ignoring");
             }
         }
-        return success;
     }
 
     /**
@@ -97,13 +150,7 @@
             success = false;
             Logger.log(LOG_TAG, "Failed to load " + fileName + ": " + e);
         } finally {
-            if (fileIS != null) {
-                try {
-                    fileIS.close();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG, "Failed to close " + fileName + ", ignoring");
-                }
-            }
+            closeStream(fileIS, fileName);
         }
         return success;
     }
